The friend list loader keeps its status in one field shared by every load. When loads overlap, for example the one started on construction and a reload from the screen, one thread's status changes what another thread does. A load that got a good server reply can throw it away and show the cached list instead. A load whose reply failed can save that failed reply as the offline copy. The status the screen reads can also belong to a different list than the one it just received.

Each load should decide fallback and caching from its own outcome. Only the most recently started load should deliver its list, update the cache and set the status the screen reads.

Every load runs on its own GetFriendTask thread, and loadData starts a new one on each call. The constructor calls it once, and reload() calls it again. The activity calls reload() itself, so two tasks running at once is an ordinary case. The only status the tasks have is the outer `result` field. run() resets it to RESULT_OK. It sets RESULT_NO_CONNECTION or RESULT_BUFFER_READ in place, and parseFriends writes RESULT_ERROR or RESULT_EMPTY into it through `ShareSettingsViewModel.this.result`.

That field is not just reported. run() also branches on it. `if (result!=RESULT_OK)` decides whether to fall back to the cached text under imei+"_friends" or to commit the fresh reply as the new cached copy. Because the field is shared, that check can read a value that a different thread wrote.

Here is one timing. Task A starts with a working connection and waits on the server. The user triggers a reload and the connection drops. Task B resets `result` to RESULT_OK, finds no network, sets RESULT_NO_CONNECTION, finds a cached copy, sets RESULT_BUFFER_READ and posts the cached list. Now A's reply arrives: [{"result":1000,"data":{"alpha":1,"beta":0}}]. parseFriends succeeds and, since it only writes the field on failure, leaves it alone. A then checks `result!=RESULT_OK`, reads B's RESULT_BUFFER_READ, and takes the cache branch. It reparses the old cached text, posts that instead of the fresh alpha/beta list, and never caches the good reply.

The reverse timing is worse because it damages saved data. A's server answers with a result code of, say, 1001. parseFriends sets RESULT_ERROR. Before A reaches its check, B starts and resets the field to RESULT_OK. A then sees RESULT_OK, goes to the else branch and commits the error reply as the cached copy. Every later offline load reads that text, parseFriends finds a code other than 1000, and the status ends as RESULT_ERROR with an empty list, where a usable saved list existed before.

The screen has the same problem. Its observer on getFriendsData() reads getResult() when a list arrives and picks a message from it: 0 for success, 1 or 3 for a load error, 2 for no data, 4 for the buffer. postValue coalesces, so the list delivered is the last one posted. The field, however, holds whatever any thread wrote last, possibly mid-run. A list can therefore arrive with a status that describes some other load.

I want two things fixed. First, each task decides fallback and caching from its own outcome only. Second, only one load at a time publishes, and it publishes its list, its status and its cache update together.

For the first, GetFriendTask gets its own `status` field that starts at RESULT_OK. Each task is a fresh instance, so the explicit reset at the top of run() is no longer needed. run() and parseFriends write `status` wherever they now write the outer field, which is three places in parseFriends and two in run(). The cache branch condition reads `status`. The outer `result` is then written in exactly one place. parseFriends keeps its local list variable named `result`; it does not clash with the new field.

For the second, I number the loads. loadData takes the next value of a `loadGeneration` counter under a small lock object and passes it to the task. At the end of run(), instead of posting directly, the task calls a publish step that takes the same lock. If its number is no longer current, because a newer load has started, it logs that and returns. It then posts nothing, writes nothing to the outer field and writes nothing to the cache. Otherwise, still under the lock, it commits the cached text if this load produced a RESULT_OK reply, copies its status into `result`, and posts its list. Holding the lock across these steps means a newer load cannot register between the check and the post. A newer load's own publish also cannot interleave with this one.

I also make `result` volatile. It is written on the worker thread and read on the main thread in the observer. postValue already hands off through the main looper, but volatile makes the read obviously safe and costs nothing.

I considered simply serialising the loads, letting a reload wait for the running task or be ignored while one runs. Ignoring a reload is wrong, because the user asks for it after something changed, such as the connection coming back. Making it wait keeps a thread blocked on a slow request for a result that is already outdated. I also considered giving each task a private copy of the status but still letting every task post. That fixes the control-flow damage, but the screen could still pair a list with the wrong status, and an older task finishing late could overwrite a newer cache entry with an older reply. Dropping stale loads handles all three.

There is one visible difference. Before, overlapping loads each called postValue. In practice the observer often saw only the last one anyway because of coalescing, but an older load that finished last could replace a newer list. Now an older load that finishes after a newer one has started is silently discarded, so the screen always ends on the latest load's list and status. The first load after construction is generation 1 and publishes normally, so a screen that never reloads behaves exactly as before. The values of the RESULT_* constants, the meaning of each status, the cache key and the cached text format do not change. A successful reply is still cached as the raw server text, and only the latest load writes it. If the latest load fails and an older one succeeded, that older good reply is not cached. I accept that: the cache then keeps what it had, which is safe.

Edge cases follow from the same rules. A parse that throws partway through the names still returns whatever items it built. That list is posted with RESULT_ERROR when the cache is empty, just as today, and I leave that alone. plainFriendArrayList is still filled by both parses when the fallback runs, also unchanged. The counter is an int and will not wrap in any real session.

Several comments become false and need mending. The field comment says GetFriendTask and its parser write the status before the list is posted. The loadData comment says overlapping calls each post and overwrite the result. The GetFriendTask comment says it writes the outer field. The reset comment in run() goes away along with the reset. The class header should also say that only the latest started load publishes. I also give getResult() a short comment saying the value belongs to the list most recently posted, which is how the activity already uses it.

A test should pin down the two timings above. In the first, an older task receives the alpha/beta reply after a newer one has already published a cached list. Expected today: the cached list is reposted and the cache is untouched. Expected after the fix: the older task drops out, the observer keeps the newer cached list with status 4, and the cache keeps its text. In the second, an older task gets a 1001 reply while a newer one succeeds. The cache must end up holding the newer task's 1000 reply, never the 1001 text, and getResult() must read 0 when that list arrives. A single load with no overlap must still give status 0, alpha visible and beta hidden, and cache the reply.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and uploads the list of friends allowed to see one tracker, identified by imei.
- * Construction and reload() start a GetFriendTask thread. That thread fetches the list from the
+ * Construction and reload() start a GetFriendTask thread; when loads overlap, only the one started
+ * last publishes its list and status or updates the cache. That thread fetches the list from the
  * server, or falls back to the copy saved in default shared preferences under imei+"_friends". It
  * parses the JSON into Friend objects and posts them to friendRequestData, setting result first.
  * uploadFriends() starts a thread that joins the names of visible items currently held in
@@ -52,10 +53,17 @@
     private final String imei;
 
     /**
-     * Status of the last load, one of the RESULT_* constants; GetFriendTask and its parser write
-     * it before the list is posted.
-     */
-    private int result=0;//0=ok,1=ошибка,2=empty data,3=no data and no connection,4=read from buffer
+     * Status of the load whose list was posted last, one of the RESULT_* constants. Each
+     * GetFriendTask keeps its own status while it runs and copies it here only when it publishes,
+     * right before posting its list.
+     */
+    private volatile int result=0;//0=ok,1=ошибка,2=empty data,3=no data and no connection,4=read from buffer
+    /**
+     * Number of loads started so far. Only the task started with the current number may publish
+     * its list and status or refresh the cached copy; guarded by loadLock.
+     */
+    private int loadGeneration=0;
+    private final Object loadLock=new Object();
     public static final int RESULT_OK=0;
     public static final int RESULT_ERROR=1;
     public static final int RESULT_EMPTY=2;
@@ -74,11 +82,16 @@
         loadData();
     }
     /**
-     * Every call starts a separate thread; overlapping calls each post their own list and
-     * overwrite result.
+     * Every call starts a separate thread numbered with the next load generation. When calls
+     * overlap, an older thread that finishes after a newer one has started posts nothing and
+     * leaves result and the cached copy alone.
      */
     private void loadData(){
-        GetFriendTask task=new GetFriendTask();
+        int generation;
+        synchronized (loadLock){
+            generation=++loadGeneration;
+        }
+        GetFriendTask task=new GetFriendTask(generation);
         task.start();
     }
     public void reload(){
@@ -142,6 +155,10 @@
     public MutableLiveData<ArrayList<ShareSettingsActivity.Friend>> getFriendsData(){
         return friendRequestData;
     }
+    /**
+     * Status that belongs to the list most recently posted to getFriendsData(); read it from the
+     * observer of that list.
+     */
     public int getResult(){
         return result;
     }
@@ -149,20 +166,24 @@
         return upload;
     }
     /**
-     * Background loader; it writes the outer result field and posts to friendRequestData with
-     * postValue because it runs off the main thread.
+     * Background loader for one load, numbered by generation. It keeps its status in its own field
+     * so a concurrent load cannot steer its fallback or caching, and hands status and list over
+     * together through publish, which posts with postValue because it runs off the main thread.
      */
     private class GetFriendTask extends Thread{
         private final SharedPreferences preferences;
-        public GetFriendTask(){
+        private final int generation;
+        /**
+         * Status of this load only, one of the RESULT_* constants; parseFriends may overwrite it.
+         */
+        private int status=RESULT_OK;
+        public GetFriendTask(int generation){
+            this.generation=generation;
             preferences=PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
         }
         @Override
         public void run() {
             super.run();
-            // Reset on every run so a status left from an earlier load does not stick;
-            // parseFriends may overwrite it.
-            result=RESULT_OK;
             ArrayList<ShareSettingsActivity.Friend> friendArrayList=new ArrayList<>();
             ArrayList<ShareSettingsActivity.Friend> plainFriendArrayList=new ArrayList<>();
             Logger.i(Tag,"Get friends task started",true);
@@ -173,26 +194,47 @@
                 friendArrayList=parseFriends(requestResult,plainFriendArrayList);
             }
             else{
-                result=ShareSettingsViewModel.RESULT_NO_CONNECTION;
+                status=ShareSettingsViewModel.RESULT_NO_CONNECTION;
             }
             // Any non-OK status (no connection, unknown server code, bad JSON, empty reply) tries
             // the cached text; with an empty cache the status stays and the list from the failed
             // attempt, usually empty, is posted.
-            if (result!=RESULT_OK){
+            String cacheText=null;
+            if (status!=RESULT_OK){
                 String requestResult_bufferRead=preferences.getString(imei+"_friends","");
                 if (requestResult_bufferRead.length()!=0){
                     // Parsing the cached text can still replace RESULT_BUFFER_READ with
                     // RESULT_ERROR if the saved text is not valid.
-                    result= ShareSettingsViewModel.RESULT_BUFFER_READ;
+                    status= ShareSettingsViewModel.RESULT_BUFFER_READ;
                     friendArrayList=parseFriends(requestResult_bufferRead,plainFriendArrayList);
                 }
             }
             else{
-                // Only a reply that parsed with RESULT_OK is cached; commit writes synchronously,
-                // which is acceptable on this worker thread.
-                preferences.edit().putString(imei+"_friends",requestResult).commit();
-            }
-            friendRequestData.postValue(friendArrayList);
+                // Only a reply that parsed with RESULT_OK is cached, and only if this load still
+                // publishes.
+                cacheText=requestResult;
+            }
+            publish(friendArrayList,cacheText);
+        }
+
+        /**
+         * Publishes this load unless a newer one has started since: caches cacheText when it is
+         * not null, copies status into result and posts the list, all under loadLock so a newer
+         * load cannot slip in between.
+         */
+        private void publish(ArrayList<ShareSettingsActivity.Friend> friendArrayList, String cacheText){
+            synchronized (loadLock){
+                if (generation!=loadGeneration){
+                    Logger.i(Tag,"Get friends task result dropped, a newer load was started",true);
+                    return;
+                }
+                if (cacheText!=null){
+                    // commit writes synchronously, which is acceptable on this worker thread.
+                    preferences.edit().putString(imei+"_friends",cacheText).commit();
+                }
+                result=status;
+                friendRequestData.postValue(friendArrayList);
+            }
         }
 
         /**
@@ -226,19 +268,19 @@
                         // Any result code other than 1000 leaves the list empty and marks the load
                         // as an error.
                         Logger.i(Tag,"Get friends task error loading. request code: "+requestResult,true);
-                        ShareSettingsViewModel.this.result=ShareSettingsViewModel.RESULT_ERROR;
+                        status=ShareSettingsViewModel.RESULT_ERROR;
                     }
                 }
                 catch (JSONException e){
                     Logger.e(Tag,"Json error: "+e.getMessage(),true);
                     e.printStackTrace();
-                    ShareSettingsViewModel.this.result=ShareSettingsViewModel.RESULT_ERROR;
+                    status=ShareSettingsViewModel.RESULT_ERROR;
                 }
             }
             else {
                 // Null or empty text, for example no reply from HttpTools, is reported as
                 // RESULT_EMPTY rather than an error.
-                ShareSettingsViewModel.this.result=ShareSettingsViewModel.RESULT_EMPTY;
+                status=ShareSettingsViewModel.RESULT_EMPTY;
             }
             return result;
         }
